A single site-use record can be read by key or by OQL text, but not by a filter. Callers holding a filter and a sort order should be able to fetch the first matching record directly, getting null when nothing matches. Existing implementations must keep compiling.

The header says most operations pick records by an IObjectPK, a FilterInfo or an OQL string, but the single-record read has no filter form. The overload just above addnew takes OQL text, so a caller who already has a FilterInfo must either rewrite the condition as a string or fetch keys and do a second read by hand. A typical need is the most recent record for some condition, which calls for an order as well as a filter.

I put the read on the interface as an overload of getSiteUseInfoInfo taking a FilterInfo and a SorterItemCollection. It asks getPKList for the ordered keys and loads the record behind the first one. An abstract method would force every implementing class to change, so I make it a default method. This needs a Java 8 source level, which still has to be checked for the module. The factory creates a remote object typed as ISiteUseInfo; that is probably an ordinary class that inherits the default body, but this is also worth confirming. Building OQL text from the filter would be fragile, so I leave that route alone.

Take a filter whose ordered keys are K1 and K2. Today the only overload next to this spot wants a string, so passing the filter and sorter does not compile. With the new overload the call reads K1 and returns that record. If the key list is empty or null, the result is null and no second read happens. The cost is two calls and a full key list, acceptable for narrow filters, and the comment states the two steps. A record deleted between them is left to the key read to handle, and I add no special case for it.

The header should also say that this one form comes with a body, since the rest of the description is about operations that implementations supply. A test should stub getPKList with two keys and check that only the first is loaded, then with an empty array and check for null with no record read. It should also check that the filter and sorter arrive unchanged, and that an exception from either call reaches the caller.

@@ -2,7 +2,8 @@
  * Declares data-access operations on SiteUseInfoInfo records through IDataBase: existence checks,
  * reads, inserts, updates, deletes, key lists and collections. Most operations accept an
  * IObjectPK, a FilterInfo or an OQL string as the way to pick records. SiteUseInfoFactory returns
- * implementations of this interface.
+ * implementations of this interface. The filter and sorter form of getSiteUseInfoInfo is a default
+ * method built on the key list and the read by key, so implementations need not supply it.
  */
 package com.dornemex.shr.cloudservice;
 
@@ -40,6 +41,20 @@
 
   public abstract SiteUseInfoInfo getSiteUseInfoInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads the first record matching the filter, in the order given by the sorter, or returns null
+   * when nothing matches. Fetches the matching keys first and then the one record.
+   */
+  public default SiteUseInfoInfo getSiteUseInfoInfo(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks == null || pks.length == 0) {
+      return null;
+    }
+    return getSiteUseInfoInfo(pks[0]);
+  }
 
   public abstract IObjectPK addnew(SiteUseInfoInfo model)
     throws BOSException, EASBizException;
